Choosing a note audience runs through one long, deeply nested stretch of the tap handler. Building the school analytics event, telling the view model and popping the screen are all interleaved there, so the order of the steps is hard to see. The opening of a tap event is also written out twice, once for the audience picker and once for directory rows, and the two can drift apart. Make the audience path read as a short sequence of steps and have both tap events begin the same way. Events, parameters, callback order and closing behaviour must all stay as they are.

The audience path does three jobs: it logs a tap when the audience is the school one, it hands the item to the view model and refreshes, and it may pop the screen. Only the middle job is the core of the path, and it takes two lines. Those two lines sit between a long logging block and a nest of conditions around the router, so I have to read past everything else to find out what a tap really does.

The logging block is the larger obstacle. It gets a logger, maps a school type, creates an event, asks whether the event is enabled, fills it in and sends it, all inside the check for NoteAudience.SCHOOL. It also declares its own helper local from this.target, and the same cast is repeated just after the block for the callback. Two locals with the same name and value in neighbouring scopes are a sign that the block wants to be a method taking the helper as an argument.

The popping part nests four conditions: the flag, an instanceof check, a null check and a router check. The null check on activity1 can never fail. It sits inside the instanceof test, which is already false for null, and activity1 is only a cast of the same reference. Dropping it loses nothing and removes one level. The cast to IgFragmentActivity has to stay, because getRouter is called through that type today and I have no reason to assume it can be reached through BaseFragmentActivity.

The directory-row path repeats the opening of the school event almost word for word: create the event from a name and a number, check ExceptionFactory.isEnabled, then set the entry point and the surface. Only after that do the two differ, with target_user_id in one and school_type in the other. That shared opening is worth having once. I make it a private static method that takes the logger, name, number, entry point and surface, and returns either the prepared event or null when the event is not enabled.

I stop the sharing there on purpose. A single method that also attached the final parameter looks tempting, but the two putParam calls take their arguments in different orders: the row event passes the key first, while the school event passes the value first. They are probably different overloads, and forcing them through one signature would mean loosening types for little gain. Each path therefore adds its own parameter and calls logByType itself.

Another option is to split the handler into two classes, one for each kind of tap. That would be cleaner in the abstract, but whoever constructs this class passes a target and a tag, and both are public fields. Splitting it would reach beyond this file. Private static methods give most of the readability and leave the constructor and fields alone. The flag number also becomes a private constant, so the condition says that it governs closing the picker.

Take a school audience with the event enabled. Today the block creates ig_school_note_recipient_picker_option_tapped with 770, sets NOTE_RECIPIENT_PICKER and NOTE_CREATION, adds school_type if the mapped value is not null, logs, and then onSelected and refresh run. Under the new lines the same name, number, entry point and surface go to the shared opening, which returns the event; the optional school_type is added, the event is logged, and onSelected and refresh follow. If isEnabled answers false, the present code skips the whole inner block. The new code gets null back and skips the same work, including the mapping to a logged school type.

For closing, suppose the flag is on and getActivity returns null. Today the instanceof test is false and nothing is popped; the new method makes the same test and also does nothing. With a BaseFragmentActivity whose getRouter returns null, both versions reach the router check and stop. With a real router, both call popBack once. With the flag off, neither version even asks for the activity.

The helper is now cast once, right after the null check on the item, instead of once inside the school block and once after it. That moves the cast ahead of the audience comparison. If the target were of the wrong type, the present code would fail at one of its two casts, before anything is logged and before onSelected; the new code fails at the single cast, also before both. A null item is still rejected first.

In the directory-row path, the check that entryPoint is not null stays ahead of the event, which the comment there promises. The shared method does not repeat the check, because the picker path passes a constant and the row path has already checked. Inside the method, the entry point is set before the surface, matching the order both paths use now.

A null return needs a word of explanation, since a reader could take it for a failure. I put a short comment above the method saying that null means the event is not enabled and that the caller adds its own parameters and logs it. Both callers then use the same test for a non-null event. I also keep the remark that a null logged school type leaves out school_type, next to the condition it describes.

Tests should pin down behaviour rather than the new methods. For a school item, I would check the event name, the entry point, the surface, and that school_type is absent when the mapping gives null. For any other audience, no event should be created, yet onSelected should still come before refresh. For closing, the cases are flag off, an activity of another type, a missing router and a working one. For a directory row, a disabled event must send nothing, and an enabled one must carry target_user_id.

@@ -22,6 +22,8 @@
  * value.
  */
 public final class SchoolRowTapHandler extends LambdaBase implements Function1 {
+    private static final long CLOSE_PICKER_FLAG = 36315928467871378L;
+
     public final int tag;
     public final Object target;
 
@@ -36,43 +38,20 @@
         if (this.tag != 0) {
             NoteAudienceItem item = (NoteAudienceItem) value;
             NullChecks.checkNotNull(item, 0);
+            LiveFragmentHelper helper = (LiveFragmentHelper) this.target;
             // Only the school audience is logged, but every audience still reaches the selection
             // callback below.
             if (item.audience == NoteAudience.SCHOOL) {
-                LiveFragmentHelper helper = (LiveFragmentHelper) this.target;
-                ErrorLogger logger = AnalyticsTagUtil.getLogger(helper.fragment);
-                SchoolType schoolType = ErrorLogger.mapSchoolType(SessionProvider.forSession(helper.getSession()).getSessionState(), logger);
-                AnalyticsEventBuilder event = ExceptionFactory.createEvent(ErrorLogger.getAnalytics(logger).newEvent("ig_school_note_recipient_picker_option_tapped"), 770);
-                // Parameters are set and the event is logged only when isEnabled allows it; a null
-                // logged school type leaves out the school_type parameter.
-                if (ExceptionFactory.isEnabled(event)) {
-                    event.setEntrypointEnum(EntrypointKind.NOTE_RECIPIENT_PICKER);
-                    BundleBooleans.setSurface(event, CtaType.NOTE_CREATION);
-                    LoggedSchoolType loggedSchoolType = ErrorLogger.toLoggedSchoolType(schoolType);
-                    if (loggedSchoolType != null) {
-                        event.putParam(loggedSchoolType, "school_type");
-                    }
-                    event.logByType();
-                }
+                logSchoolAudienceTap(helper);
             }
-            LiveFragmentHelper helper = (LiveFragmentHelper) this.target;
             // For every audience kind, the selection callback runs first and the refresh follows
             // it.
             LiveFragmentHelper.getViewModel(helper).callbacks.onSelected(item);
             LiveFragmentHelper.getViewModel(helper).refresh();
             // The picker is closed by popping back only when this flag is on, the host activity is
             // a BaseFragmentActivity and it has a router.
-            if (ObjectUtils.isFlagEnabled(StateUtils.getUserSettings(helper), 36315928467871378L)) {
-                FragmentActivity activity = helper.getActivity();
-                if (activity instanceof BaseFragmentActivity) {
-                    IgFragmentActivity activity1 = (IgFragmentActivity) activity;
-                    if (activity1 != null) {
-                        ActivityRouter router = activity1.getRouter();
-                        if (router != null) {
-                            router.popBack();
-                        }
-                    }
-                }
+            if (ObjectUtils.isFlagEnabled(StateUtils.getUserSettings(helper), CLOSE_PICKER_FLAG)) {
+                closePicker(helper);
             }
         } else {
             String userId = ListFactory2.asString(value);
@@ -86,10 +65,8 @@
             // The fragment's entry point must be set before a tap, or this check fails before
             // anything is logged or launched.
             NullChecks.checkNotNull(entryPoint);
-            AnalyticsEventBuilder event = ExceptionFactory.createEvent(ErrorLogger.getAnalytics(logger).newEvent("ig_school_reliability_user_row_tap"), 852);
-            if (ExceptionFactory.isEnabled(event)) {
-                event.setEntrypointEnum(entryPoint);
-                BundleBooleans.setSurface(event, ctaType);
+            AnalyticsEventBuilder event = startTapEvent(logger, "ig_school_reliability_user_row_tap", 852, entryPoint, ctaType);
+            if (event != null) {
                 event.putParam("target_user_id", targetUserId);
                 event.logByType();
             }
@@ -103,4 +80,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the event with its entry point and surface set, or null when isEnabled does not allow
+    // it. The caller adds its own parameters and logs the event.
+    private static AnalyticsEventBuilder startTapEvent(ErrorLogger logger, String eventName, int eventCode, EntrypointKind entryPoint, CtaType surface) {
+        AnalyticsEventBuilder event = ExceptionFactory.createEvent(ErrorLogger.getAnalytics(logger).newEvent(eventName), eventCode);
+        if (!ExceptionFactory.isEnabled(event)) {
+            return null;
+        }
+        event.setEntrypointEnum(entryPoint);
+        BundleBooleans.setSurface(event, surface);
+        return event;
+    }
+
+    private static void logSchoolAudienceTap(LiveFragmentHelper helper) {
+        ErrorLogger logger = AnalyticsTagUtil.getLogger(helper.fragment);
+        SchoolType schoolType = ErrorLogger.mapSchoolType(SessionProvider.forSession(helper.getSession()).getSessionState(), logger);
+        AnalyticsEventBuilder event = startTapEvent(logger, "ig_school_note_recipient_picker_option_tapped", 770, EntrypointKind.NOTE_RECIPIENT_PICKER, CtaType.NOTE_CREATION);
+        if (event != null) {
+            // A null logged school type leaves out the school_type parameter.
+            LoggedSchoolType loggedSchoolType = ErrorLogger.toLoggedSchoolType(schoolType);
+            if (loggedSchoolType != null) {
+                event.putParam(loggedSchoolType, "school_type");
+            }
+            event.logByType();
+        }
+    }
+
+    private static void closePicker(LiveFragmentHelper helper) {
+        FragmentActivity activity = helper.getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            ActivityRouter router = ((IgFragmentActivity) activity).getRouter();
+            if (router != null) {
+                router.popBack();
+            }
+        }
+    }
 }
